When an ad's app is already on the device and its APK is handed to the installer as an update, the install check reports "install_success" on its very first look, because the package is installed. That happens even if the user cancels the update. The check should treat a reinstall as done only once the package has really been updated after the handover. First-time installs should behave as today.

Today each `PendingInstall` records `wasInstalled`, which is whether the package was already present when the APK went to the installer. The caller fills it from its own `appInstalled` value. `InstallVerifyTask.run()` ignores that field. Its only test is `AppInstallUtils.isInstalled(context, packageName)`. For an update of an app the user already has, that test is true from the first run. So the monitor URLs in `installedMonitorUrls` fire and `InstallTracker.track(..., "install_success", ...)` is sent right away. It makes no difference whether the installer finished, is still showing its dialog, or was dismissed. The data to tell these cases apart is already stored; it just is not used.

The change is to give the check an update mode. Android records when a package was last installed or replaced, in `PackageInfo.lastUpdateTime`, in wall-clock milliseconds. If `PendingInstall` notes `System.currentTimeMillis()` when it is created, that is the moment the installer got the APK. A reinstall counts as landed once `lastUpdateTime` is at or after that moment. I set the timestamp inside the existing constructor rather than adding a constructor parameter. That way the caller building it through `onInstall` stays unchanged.

I put the decision in a small instance method on `Initializer`, `isInstallDone`, and `run()` calls it instead of `isInstalled`. The method is a sibling of `pendingInstalls` and `context`, which the task already reaches into. Keeping it there also keeps `run()`'s three outcomes intact: success, retry while `remaining > 1`, and timeout with code 3. A broadcast receiver for package replacement would be another option, but this class has no registration point and polling already exists. For first installs the method returns exactly what `isInstalled` returns, so that path keeps its behaviour. I also update the task's doc comment, which would otherwise still say "looks whether the package is installed".

Edge cases: if `getPackageInfo` throws, the method answers "not yet" and the normal retry or timeout applies. That covers a package removed in between or a null `context`. I catch `Exception` to cover both cases without a new import. A first install never reaches the timestamp comparison. A clock change on the device between handover and install could delay success until timeout. I accept that as rare. A test should pin down three cases. With `wasInstalled` false and the package installed, the result is success on the first run. With `wasInstalled` true and an unchanged `lastUpdateTime`, the result is retries and then "install_timeout". With `wasInstalled` true and a fresh `lastUpdateTime`, the result is success.

Example: the user has the app with `lastUpdateTime` at 1000, and the APK is handed over at 5000 with `wasInstalled` true. Under the present lines, the first run sees the package installed and reports success, even if the user then cancels. Under the new lines, 1000 < 5000, so the task reposts itself. If the update completes at 7000, the next run sees 7000 ≥ 5000 and reports success. If it never completes, the last run, with `remaining` of 1, removes the entry and tracks code 3 "not installed".

@@ -39,18 +39,41 @@
         public final AdType adType;
         public final TrackingContext trackingContext;
         public final boolean wasInstalled;
+        /** When the APK was handed to the installer, in wall-clock milliseconds. */
+        public final long handedOverAt;
 
         public PendingInstall(long fileSize, AdType adType, TrackingContext trackingContext, boolean wasInstalled) {
             this.fileSize = fileSize;
             this.adType = adType;
             this.trackingContext = trackingContext;
             this.wasInstalled = wasInstalled;
+            this.handedOverAt = System.currentTimeMillis();
         }
     }
 
     /**
-     * The install check: looks whether the package is installed, up to the given number of times,
-     * the interval apart; once it is, reports the ad's installed monitor URLs and the install.
+     * Whether the pending install has landed: the package is installed and, if it already was
+     * installed at the handover, it has been updated since.
+     */
+    boolean isInstallDone(String packageName, PendingInstall pendingInstall) {
+        if (!AppInstallUtils.isInstalled(context, packageName)) {
+            return false;
+        }
+        if (!pendingInstall.wasInstalled) {
+            return true;
+        }
+        try {
+            long lastUpdateTime = context.getPackageManager().getPackageInfo(packageName, 0).lastUpdateTime;
+            return lastUpdateTime >= pendingInstall.handedOverAt;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The install check: looks whether the package's install has landed (installed, and updated
+     * since the handover if it already was installed), up to the given number of times, the
+     * interval apart; once it has, reports the ad's installed monitor URLs and the install.
      */
     public final class InstallVerifyTask implements Runnable {
         public final Handler handler;
@@ -73,7 +96,7 @@
                 return;
             }
             TrackingContext tc = pendingInstall.trackingContext;
-            if (AppInstallUtils.isInstalled(context, packageName)) {
+            if (isInstallDone(packageName, pendingInstall)) {
                 pendingInstalls.remove(packageName);
                 if (tc != null) {
                     MonitorReporter.report(tc.installedMonitorUrls, null, tc.installedHeaders);
